The hit-sound file picker only works on Windows, because it always launches PowerShell. On macOS and Linux nothing opens and nothing is reported, so users there have to copy files into the sound folder by hand. Please make the picker open the system's own file dialog on Windows, macOS and common Linux desktops. Cancelling or a failing dialog should leave the saved choice alone, and error output must never be taken for a path. Folder names with non-ASCII characters should come back intact. A picked file whose type the sound list would not show should not be saved.

Today openFilePicker builds one PowerShell script and starts it with `new ProcessBuilder("powershell", ...)` on a daemon thread. Standard output and standard error are merged through `redirectErrorStream(true)`. The output is read to the end, trimmed and taken as the chosen path. On macOS or Linux there is normally no `powershell` executable, so `start()` throws an IOException. The outer `catch (Exception ignored)` swallows it, so clicking the button does nothing and shows no message. The cycler and playback code work on every platform, so the picker is the one part tied to Windows.

Each platform has its own tool for showing a dialog. On macOS, `osascript` can run `choose file` and return the result as a POSIX path. On Linux desktops, `zenity --file-selection` is common on GTK systems and `kdialog --getopenfilename` on KDE. All of these print the chosen path on standard output and return a non-zero exit code when the user cancels. That exit code is the key. osascript writes "execution error: User canceled. (-128)" to standard error when cancelled. With streams merged as they are now, that text would become the "path". The code would then save a garbage name, because a copy failure still leaves the name saved.

So I am moving the process handling into one runner used by all platforms. It discards standard error with `ProcessBuilder.Redirect.DISCARD`, reads standard output to the end, and then waits up to a fixed number of seconds. A process that has not exited by then is destroyed and counted as a cancel. Output from a process that exited with any code other than 0 is also dropped. The runner returns an empty string in both cases. Discarding standard error, rather than reading it, also means an unread error pipe can never fill up and block the dialog process.

This also changes Windows slightly, and I want that. A PowerShell script error used to arrive mixed into the output. Now it ends in a non-zero exit and is treated as a cancel. A normal PowerShell cancel still prints `''` and exits with 0, which gives the same empty string as before. The other change on Windows is encoding. Windows PowerShell probably writes piped text in the console code page, not UTF-8. The Java side decodes as UTF-8, so a folder name with accented letters would likely come back broken. The script now first sets `[Console]::OutputEncoding` to a UTF-8 encoding built with `$false`, so no byte-order mark is written. I avoid `[System.Text.Encoding]::UTF8` on purpose, because it can emit a BOM, and `trim()` does not strip U+FEFF.

The runner has to tell apart "no dialog program exists" and "the user cancelled". This matters on Linux, where I try zenity first and kdialog second. If zenity is missing, `start()` throws IOException, and only then is kdialog tried. If zenity ran and the user cancelled, the runner returns an empty string and kdialog must not open a second dialog. So the runner lets the IOException from `start()` propagate, and pickFile catches it at the point of fallback. When neither program can be started, pickFile returns null. openFilePicker treats null and the empty string the same way: it returns and changes nothing.

I choose the platform from `os.name`, lowercased with `Locale.ROOT`. A value starting with "windows" uses PowerShell, and one containing "mac" or "darwin" uses osascript. Everything else, including Linux and the BSDs, gets the zenity/kdialog chain. I thought about probing for each executable in turn, such as trying powershell everywhere and falling back. That could start PowerShell Core on a Linux machine, whose Windows.Forms dialog cannot load there. Choosing by OS name is more predictable.

The dialog filters are now built from EXTS, so the list of extensions lives in one place. The Windows filter stays case-insensitive and uses `;`. For the four entries it gives exactly "*.wav;*.ogg;*.mp3;*.flac", the same text the literal had. Zenity's GTK patterns are probably case-sensitive, and the sound list accepts "HIT.OGG". So the zenity glob adds uppercase forms: "*.wav *.WAV *.ogg *.OGG *.mp3 *.MP3 *.flac *.FLAC". kdialog gets the lowercase globs separated by spaces, followed by "|Audio Files". osascript receives `of type {"wav", "ogg", "mp3", "flac"}`. The dialog title is one shared constant holding the old PowerShell title text, "Select Audio File (wav / ogg / mp3 / flac)". That text has no single or double quotes, so putting it into the PowerShell and AppleScript strings is safe.

No dialog filter is a hard guarantee. In the Windows dialog a user can type any full path, and the Linux dialogs behave similarly. resolveSelectedIndex only matches names that getSoundList lists. So saving a `.txt` pick would store a selection that always resolves to Default, and would leave an unplayable file in the folder. After picking, openFilePicker now checks the picked file name against the same extension test the sound list uses. If the check fails, it returns before copying or saving. That test moves out of the getSoundList lambda into a small static helper, so the two checks cannot drift apart. The listing behaves exactly as before: case-insensitive match, original case kept, names sorted.

Take a macOS user as an example. `os.name` is "Mac OS X". Today ProcessBuilder throws and nothing visible happens. After the change, osascript opens a native dialog. If the user picks /Users/me/Music/crit.ogg, osascript prints that path with a trailing newline and exits with 0. The runner returns "/Users/me/Music/crit.ogg". The extension check passes, and the file is copied to the sound folder. "crit.ogg" is saved and previewed, and onRebuild is posted as before. If the user presses Cancel, the exit code is 1 and the error text is discarded. The runner returns "", and the saved setting is untouched.

A second example is a Linux machine with only kdialog. Starting zenity throws IOException, so kdialog opens, starting in `user.home`. A pick of "/home/me/notes.txt" exits with 0, but the extension check rejects it and nothing is copied or saved. On a system with neither tool, pickFile returns null, and the result matches the current silent outcome on non-Windows systems.

Everything after the path is known stays the same. That includes ensureSoundDir, the `isSameFile` skip, REPLACE_EXISTING, saving the name even when a copy fails, the preview and the posted rebuild. CombatCategoryBuilder calls openFilePicker with a Runnable and still gets the callback on the client thread. getSoundList and resolveSelectedIndex return what they did. The class header comment describes openFilePicker, and the EXTS comment speaks only of listing, so I am updating both.

A few edge cases need care. `src.getFileName()` is null for a root path. The NullPointerException it would cause is still caught by the thread's catch-all, and such a pick cannot come from a file dialog anyway. waitFor can throw InterruptedException, so pickFile and the runner declare it, and openFilePicker's existing `catch (Exception ignored)` absorbs it. The new code needs one new import, java.io.IOException. ProcessBuilder.Redirect.DISCARD is standard since Java 9.

Tests should cover a few things. The glob builder should give "*.wav;*.ogg;*.mp3;*.flac" for ";" without uppercase, plus the doubled uppercase list for zenity. The extension helper should accept "HIT.OGG" and reject "notes.txt". The runner should return "" for a command that prints text and exits with 1. It should also throw IOException for a command name that does not exist, since that is what drives the Linux fallback.

@@ -5,14 +5,16 @@
  * the OpenAL work to the client thread, where the previous source and buffer are stopped and
  * deleted before the new one starts. The two atomic handle fields are the state shared between
  * those client-thread tasks. getSoundList and resolveSelectedIndex feed a settings cycler whose
- * index 0 means no file, and openFilePicker copies a picked file into the folder, saves it as the
- * selection, previews it and posts a rebuild callback.
+ * index 0 means no file. openFilePicker asks the platform's own file dialog for a file (PowerShell
+ * on Windows, osascript on macOS, zenity or else kdialog on other desktops), copies an accepted
+ * pick into the folder, saves it as the selection, previews it and posts a rebuild callback.
  */
 package com.lorrotro.iqszclient.sound;
 
 import com.lorrotro.iqszclient.feature.FeatureSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
@@ -63,10 +65,16 @@
 
     private static final String SOUND_DIR = "krave_sound";
     /**
-     * Extensions accepted for listing; playAsync decodes only .ogg and .wav, so .mp3 and .flac
-     * files appear in the cycler but produce no sound.
+     * Extensions accepted for listing and offered by every file dialog's filter; playAsync
+     * decodes only .ogg and .wav, so .mp3 and .flac files appear in the cycler but produce no
+     * sound.
      */
     private static final String[] EXTS = {".wav", ".ogg", ".mp3", ".flac"};
+
+    /** Title shown by the file dialog on every platform; it holds no quote characters. */
+    private static final String PICKER_TITLE = "Select Audio File (wav / ogg / mp3 / flac)";
+    /** Longest wait for a dialog process to exit once its output has closed. */
+    private static final long PICKER_EXIT_WAIT_SECONDS = 30;
 
     private HitSoundManager() {}
 
@@ -110,15 +118,11 @@
         if (!Files.isDirectory(dir)) return list;
 
         try {
+            // Extension matching is case-insensitive, so "HIT.OGG" is listed, but the name is
+            // added with its original case; a listing error is swallowed and keeps whatever was
+            // added so far.
             Files.list(dir)
-                 .filter(p -> {
-                     // Extension matching is case-insensitive, so "HIT.OGG" is listed, but the
-                     // name is added with its original case; a listing error is swallowed and
-                     // keeps whatever was added so far.
-                     String n = p.getFileName().toString().toLowerCase(Locale.ROOT);
-                     for (String ext : EXTS) if (n.endsWith(ext)) return true;
-                     return false;
-                 })
+                 .filter(p -> hasListedExtension(p.getFileName().toString()))
                  .sorted()
                  .forEach(p -> list.add(p.getFileName().toString()));
         } catch (Exception ignored) {}
@@ -144,30 +148,16 @@
     public void openFilePicker(Runnable onRebuild) {
         Thread t = new Thread(() -> {
             try {
-                // The script prints the chosen path, or an empty string on cancel, and standard
-                // output is the only channel back to Java.
-                String psCmd = ""
-                    + "[System.Reflection.Assembly]::LoadWithPartialName('System.Windows.Forms') | Out-Null;"
-                    + "$dlg = New-Object System.Windows.Forms.OpenFileDialog;"
-                    + "$dlg.Title = 'Select Audio File (wav / ogg / mp3 / flac)';"
-                    + "$dlg.Filter = 'Audio Files (*.wav;*.ogg;*.mp3;*.flac)|*.wav;*.ogg;*.mp3;*.flac';"
-                    + "$r = $dlg.ShowDialog();"
-                    + "if ($r -eq 'OK') { $dlg.FileName } else { '' }";
-
-                Process ps = new ProcessBuilder(
-                        "powershell", "-NoProfile", "-NonInteractive", "-Command", psCmd)
-                        .redirectErrorStream(true)
-                        .start();
-
-                // Output is read to the end before waiting, which returns once PowerShell exits
-                // after the dialog closes.
-                String path = new String(ps.getInputStream().readAllBytes(),
-                        StandardCharsets.UTF_8).trim();
-                ps.waitFor(30, TimeUnit.SECONDS);
-                // An empty result means the dialog was cancelled, and nothing is changed.
-                if (path.isEmpty()) return;
+                // The chosen path comes back from the platform's own dialog. Null means no
+                // dialog program could be started, an empty string means the pick was cancelled
+                // or the dialog failed, and in both cases nothing is changed.
+                String path = pickFile();
+                if (path == null || path.isEmpty()) return;
 
                 Path src  = Paths.get(path);
+                // A pick the cycler would not list is ignored, since saving it would only make
+                // the selection resolve to Default.
+                if (!hasListedExtension(src.getFileName().toString())) return;
                 Path dest = ensureSoundDir().resolve(src.getFileName());
                 try {
                     // The copy is skipped only when the picked file already is the destination,
@@ -193,6 +183,110 @@
         }, "iqsz-file-picker");
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Opens the file dialog that suits the running OS and returns its result: the chosen path,
+     * an empty string when the user cancelled or the dialog failed, or null when no dialog
+     * program could be started at all.
+     */
+    private String pickFile() throws InterruptedException {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        try {
+            if (os.startsWith("windows")) return runPicker(powerShellPickerCommand());
+            if (os.contains("mac") || os.contains("darwin")) return runPicker(appleScriptPickerCommand());
+        } catch (IOException notStarted) {
+            return null;
+        }
+
+        // Other desktops: zenity first, kdialog only when zenity cannot be started. A cancelled
+        // zenity dialog returns "" and does not fall through to a second dialog.
+        try {
+            return runPicker(zenityPickerCommand());
+        } catch (IOException noZenity) {
+            try {
+                return runPicker(kdialogPickerCommand());
+            } catch (IOException noKdialog) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Runs one dialog program and returns its trimmed standard output, or an empty string when it
+     * exits with a non-zero code or does not exit in time. Throws IOException only when the
+     * program cannot be started, so callers can fall back to another one.
+     */
+    private String runPicker(List<String> command) throws IOException, InterruptedException {
+        // Standard error is discarded, so messages such as a cancel notice are never read as a
+        // path, and standard output is the only channel back to Java.
+        Process ps = new ProcessBuilder(command)
+                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start();
+
+        // Output is read to the end before waiting, which returns once the program exits after
+        // the dialog closes.
+        String out = new String(ps.getInputStream().readAllBytes(),
+                StandardCharsets.UTF_8).trim();
+        if (!ps.waitFor(PICKER_EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            ps.destroy();
+            return "";
+        }
+        // Dialog programs report cancel or failure through a non-zero exit code.
+        return ps.exitValue() == 0 ? out : "";
+    }
+
+    private List<String> powerShellPickerCommand() {
+        // The script prints the chosen path, or an empty string on cancel. Output is switched to
+        // BOM-less UTF-8 first, since Windows PowerShell otherwise writes piped text in the
+        // console code page and non-ASCII folder names would not survive decoding.
+        String globs = extensionGlobs(";", false);
+        String psCmd = ""
+            + "[Console]::OutputEncoding = New-Object System.Text.UTF8Encoding $false;"
+            + "[System.Reflection.Assembly]::LoadWithPartialName('System.Windows.Forms') | Out-Null;"
+            + "$dlg = New-Object System.Windows.Forms.OpenFileDialog;"
+            + "$dlg.Title = '" + PICKER_TITLE + "';"
+            + "$dlg.Filter = 'Audio Files (" + globs + ")|" + globs + "';"
+            + "$r = $dlg.ShowDialog();"
+            + "if ($r -eq 'OK') { $dlg.FileName } else { '' }";
+        return List.of("powershell", "-NoProfile", "-NonInteractive", "-Command", psCmd);
+    }
+
+    private List<String> appleScriptPickerCommand() {
+        // "choose file" fails with a non-zero exit on cancel; POSIX path gives a slash path.
+        List<String> types = new ArrayList<>();
+        for (String ext : EXTS) types.add("\"" + ext.substring(1) + "\"");
+        String script = "POSIX path of (choose file with prompt \"" + PICKER_TITLE + "\""
+                + " of type {" + String.join(", ", types) + "})";
+        return List.of("osascript", "-e", script);
+    }
+
+    private List<String> zenityPickerCommand() {
+        // GTK filter patterns match case-sensitively, so upper-case forms are offered too.
+        return List.of("zenity", "--file-selection", "--title=" + PICKER_TITLE,
+                "--file-filter=Audio Files | " + extensionGlobs(" ", true));
+    }
+
+    private List<String> kdialogPickerCommand() {
+        return List.of("kdialog", "--title", PICKER_TITLE, "--getopenfilename",
+                System.getProperty("user.home", "."), extensionGlobs(" ", false) + "|Audio Files");
+    }
+
+    /** Joins the listed extensions as globs, e.g. "*.wav;*.ogg;*.mp3;*.flac" for ";". */
+    private static String extensionGlobs(String separator, boolean withUpperCase) {
+        List<String> globs = new ArrayList<>();
+        for (String ext : EXTS) {
+            globs.add("*" + ext);
+            if (withUpperCase) globs.add("*" + ext.toUpperCase(Locale.ROOT));
+        }
+        return String.join(separator, globs);
+    }
+
+    /** True when the name ends with one of EXTS, ignoring case. */
+    private static boolean hasListedExtension(String fileName) {
+        String n = fileName.toLowerCase(Locale.ROOT);
+        for (String ext : EXTS) if (n.endsWith(ext)) return true;
+        return false;
     }
 
     // ── Async playback ─────────────────────────────────────────────────────────
